Tapping an image row always opens the full-screen viewer, and a screen that shows the list has no say in it. Let a screen handle the tap itself, for all images or only some, while screens that ask for nothing keep today's viewer.

The row's click handler reads adapterPosition, ignores the tap when it is NO_POSITION, and otherwise builds a Bundle with KEY_IMAGE_LIST and KEY_POSITION for ViewImageFragment. Nothing in that path consults the host. Deletion is different: there is already a deleteImageListener, and two screens assign it directly. A screen that wants a tap to select an image or show its own preview would probably have to override the view's click handler from outside, which rebinding would undo.

I add an optional openImageListener in the same shape as the delete one: a nullable @JvmField property with a small nested interface. Its method returns a Boolean, as Android's long-click listener does: true means the tap is handled, and false lets the viewer open as usual. A callback without a result would force a host that cares about only some images to rebuild the viewer event for the rest. A plain on/off flag would stop the viewer but give the host nothing to act on.

The call sits after the NO_POSITION check, so a host never receives a position of -1, and before the Bundle is built, so a handled tap creates nothing. It passes the bound item together with the position read at tap time, because rows can shift without being bound again. Take three images and a tap on the second row. Today an event always goes out with KEY_POSITION 1. With the listener returning true for that image, the host gets the image and position 1 and the handler returns early. With false, or with no listener set, the same event with KEY_POSITION 1 follows.

The property defaults to null, so existing screens need no change. Two comments describe the tap as always opening the viewer, so both need the exception. A test should pin down three cases: no listener posts the event, false posts it after the listener is called, and true posts nothing.

@@ -2,7 +2,8 @@
  * Shows picked images as rows with a file name, a delete icon and a tap action. The adapter owns
  * one mutable imageList, and setImageList, addImage and row deletions all change that list in
  * place. getImageList hands out the same list, not a copy. Tapping a row posts an EventBus event
- * that carries the whole list and the tapped position, so ViewImageFragment can open. Tapping the
+ * that carries the whole list and the tapped position, so ViewImageFragment can open, unless
+ * openImageListener reports the tap as handled. Tapping the
  * delete icon removes the image and then tells deleteImageListener. isEditable is read at bind
  * time, so a change only affects rows bound afterwards.
  */
@@ -37,6 +38,17 @@
 
     fun setDeleteImageListener(deleteImageListener: DeleteImageListener?) {
         this.deleteImageListener = deleteImageListener
+    }
+
+    @JvmField
+    var openImageListener: OpenImageListener? = null
+
+    interface OpenImageListener {
+        /**
+         * Called when a row is tapped. Return true when the tap is handled, or false to let the
+         * full-screen viewer open as usual.
+         */
+        fun onOpenImage(image: Image, position: Int): Boolean
     }
 
     @JvmField
@@ -93,12 +105,16 @@
                 deleteImageListener?.onDeleteImage(item)
             }
 
-            // Opens the full-screen image viewer at the tapped position
+            // Opens the full-screen image viewer at the tapped position, unless openImageListener
+            // handles the tap
             itemView.setOnClickListener {
                 // adapterPosition is NO_POSITION while a row is being removed or is not yet laid
                 // out, and taps in that state are ignored.
                 val currentPosition = adapterPosition
                 if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (openImageListener?.onOpenImage(item, currentPosition) == true) {
+                    return@setOnClickListener
+                }
                 val bundle = Bundle().apply {
                     putParcelableArrayList("KEY_IMAGE_LIST", imageList)
                     // The position is read at tap time, so rows shifted by notifyItemRemoved
